Every request factory in Connections sends only Volley's default headers, and a caller has no way to add its own. The login header helper even says that no request built in the class attaches its headers, so it cannot be used anywhere. It should be possible to build any of these requests with a set of additional headers that is sent with the request, such as the JSON Accept header or an authorisation header. Requests built the way they are today must keep sending exactly what they send now.

The JSON-body request must still always declare a JSON Content-Type.

Every factory in Connections wraps a Volley request in an anonymous subclass whose getHeaders override does one thing. It calls super.getHeaders(), and if the result is null or equal to Collections.emptyMap(), it swaps in a new HashMap. The JSON-object overload of makeStringRequest also puts a Content-Type of "application/json; charset=utf-8" into that map. Nothing else ever goes into the map. Every factory signature has the same shape: method or url, sometimes a JSONObject body, a listener, an error listener and a Context. None of them has a parameter through which a caller could pass headers.

The gap is easy to see in the file. loginHeaders builds an Accept: application/json map, and its own javadoc admits that no request built in this class attaches these headers. The mutable-map swap in every getHeaders override only matters if something writes into the map, and today only the Content-Type line does. A caller that needs an Accept header, a token, or any server-specific header must abandon these factories and write its own anonymous Volley subclass. That throws away the cache-off setting and the 200 rewrite that the factories exist to centralise.

What I want is for every factory to accept a map of extra headers that are sent on top of the defaults. Each existing signature keeps working and behaves exactly as it does now. The callers I know of in the program, in the login, menu, query and reader activities, call makeJsonObjectRequest and makeStringRequest with the current parameter lists and must keep compiling to the same overloads.

The other approach the code suggests is to make loginHeaders' map a built-in part of some requests, for example by having one factory always send Accept. I reject it. It would change what existing requests send, and it would tie a header to a factory instead of to the caller's need. I also reject adding a setter on the returned request. The anonymous subclasses are not a named type, so a caller could not reach such a setter. The cleanest option is an overload of each factory that takes the extra headers, with the old signature delegating to it and passing null.

Where the new parameter goes in the list matters more than it first appears. My first instinct was to put the map right after the url. But the two makeStringRequest overloads already share their name, and the JSON one has a JSONObject third. A caller that passes null as the body together with an implicitly typed lambda listener could then match both a Map-third overload and the JSONObject-third one, and the call would become ambiguous. So I append extraHeaders as the last parameter everywhere. The existing six-argument calls end in a Context, which is not a Map, so they cannot match the new six-argument string overload. The new overloads of makeJsonObjectRequest and of the JSON makeStringRequest take seven arguments and collide with nothing. For makeJsonArrayRequest, the new url-only overload takes five arguments and starts with a String, while the existing five-argument one starts with an int, so they stay apart as well.

The header logic itself moves into one private helper, mergeHeaders. It creates a fresh HashMap, copies Volley's defaults into it if there are any, and then copies the extra headers over them. Every getHeaders override becomes a call to that helper. The returned map is always a new HashMap, so it is always writable. That is exactly what the old null-or-empty check was for. With that check gone, the Collections import has no remaining use and goes too.

One behavioural difference is worth noting. When Volley's defaults are non-empty, the old code returned that map as is, and the new code returns a copy with the same entries. The headers that go out on the wire are the same.

The second helper, copyHeaders, takes a private copy of the caller's map when the request is built. getHeaders runs later, when the queue dispatches the request. Without the copy, a caller that reused or cleared its map after building a request would silently change headers on a request already in flight. copyHeaders returns null for null, and mergeHeaders treats a null extra map as "nothing to add". So the delegating old signatures produce exactly the defaults.

The JSON-body overload of makeStringRequest needs one rule about order. Its body is always serialised as JSON, so its Content-Type must not be overridable by an extra header. The put of "application/json; charset=utf-8" therefore runs after the merge, and the comment above it changes to say so. The old comment said the put works only because headers is now the mutable HashMap. That needs rewording, because the reason it works is now that mergeHeaders always returns a HashMap. The 200-to-{"OK":"OK"} rewrite in parseNetworkResponse is untouched, and so is the setShouldCache(false) that follows each construction.

Here are two examples. Today, a caller that wants makeJsonObjectRequest to send the Accept header from loginHeaders() has no way to do it, and getHeaders returns an empty HashMap. With the new overload, makeJsonObjectRequest(method, url, params, listener, errorListener, context, loginHeaders()) sends a map holding Accept = application/json. The second example uses the JSON makeStringRequest with extras Content-Type = text/plain and Accept = application/json. getHeaders returns Accept = application/json and Content-Type = "application/json; charset=utf-8", because the forced put runs last and replaces text/plain. The same call through the old six-argument signature returns just the Content-Type entry, as it does today.

Edge cases: an empty extra map behaves like null. A Volley subclass default that shares a name with an extra header is replaced by the extra, which the mergeHeaders javadoc states. Callers mutating their map after building the request have no effect. The Context parameter stays unused, as before, and I keep it in the new overloads so the parameter lists read the same as the old ones plus one.

Comments must follow the code. The class header currently says each factory replaces a null or empty header map with a fresh HashMap. It now needs to say that the defaults are copied into a fresh HashMap with any caller-supplied extras laid over them. The header should also mention that the login headers can be passed as those extras. The loginHeaders javadoc is no longer true either and becomes a pointer to the new last parameter. Each new overload gets a short javadoc. The old overloads keep theirs, since their behaviour does not change.

A test should pin down several things. The old signatures still yield a writable, empty header map for the plain factories. The old JSON overload of makeStringRequest yields a map with only the JSON Content-Type. An extra header passed to each new overload appears in getHeaders. Clearing the caller's map after building leaves getHeaders unchanged. In the JSON-body overload, an extra Content-Type loses to the JSON one. It would also be worth compiling a call in the style the reader activity uses, the JSON makeStringRequest with a null body, to confirm that the overload set stays unambiguous.

@@ -1,10 +1,12 @@
 /*
  * Builds Volley requests for a server whose root address comes from the "gdp.server" system
  * property, and turns caching off on every request it builds. Each factory wraps a Volley request
- * type in an anonymous subclass that replaces a null or empty header map with a fresh HashMap.
+ * type in an anonymous subclass that copies Volley's default headers into a fresh HashMap and lays
+ * over them any extra headers the caller passed as the last argument of a factory overload.
  * Only the JSON-object overload of makeStringRequest adds a Content-Type header and rewrites every
  * 200 response to a fixed body. Callers add the returned request to their own queue. Separate
- * helpers build login headers and password-grant form parameters.
+ * helpers build login headers, which can be passed as those extra headers, and password-grant form
+ * parameters.
  */
 package pw.brimelin.gdp.utils;
 
@@ -19,7 +21,6 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,17 +51,24 @@
 	 */
 	public static StringRequest makeStringRequest(final int method, final String url, Response.Listener<String> responseListener, Response.ErrorListener errorListener, final Context context)
     {
-		StringRequest reque = new StringRequest(method, url, responseListener, errorListener) 
+		return makeStringRequest(method, url, responseListener, errorListener, context, null);
+	}
+
+	/**
+	 * Same as the overload above, but every entry of extraHeaders is sent with the request on top
+	 * of the default headers. A null or empty map sends only the defaults.
+	 */
+	public static StringRequest makeStringRequest(final int method, final String url, Response.Listener<String> responseListener, Response.ErrorListener errorListener, final Context context, Map<String, String> extraHeaders)
+    {
+		final Map<String, String> extra = copyHeaders(extraHeaders);
+		StringRequest reque = new StringRequest(method, url, responseListener, errorListener)
 		{
 			@Override
-			public Map<String, String> getHeaders() throws AuthFailureError 
+			public Map<String, String> getHeaders() throws AuthFailureError
 			{
-				Map<String, String> headers = super.getHeaders();
-				// Volley's base getHeaders returns Collections.emptyMap(), which cannot be written
-				// to; swapping in a HashMap gives a map that headers can be put into.
-				if (headers == null || headers.equals(Collections.emptyMap()))
-					headers = new HashMap<String, String>();
-				return headers;
+				// Volley's base getHeaders returns an empty map that cannot be written to;
+				// merging into a fresh HashMap gives a map that headers can be put into.
+				return mergeHeaders(super.getHeaders(), extra);
 			}
 		};
 
@@ -75,16 +83,25 @@
      */
     public static JsonObjectRequest makeStringRequest(final int method, final String url, JSONObject params, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener, final Context context)
     {
+        return makeStringRequest(method, url, params, responseListener, errorListener, context, null);
+    }
+
+    /**
+     * Same as the overload above, but every entry of extraHeaders is sent as well. Content-Type is
+     * still forced to JSON afterwards, since the body is always JSON.
+     */
+    public static JsonObjectRequest makeStringRequest(final int method, final String url, JSONObject params, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener, final Context context, Map<String, String> extraHeaders)
+    {
+        final Map<String, String> extra = copyHeaders(extraHeaders);
         JsonObjectRequest reque = new JsonObjectRequest(method, url, params, responseListener, errorListener)
         {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError
             {
-                Map<String, String> headers = super.getHeaders();
-                if (headers == null || headers.equals(Collections.emptyMap()))
-                    headers = new HashMap<String, String>();
-
-                // This put works only because headers is now the mutable HashMap.
+                Map<String, String> headers = mergeHeaders(super.getHeaders(), extra);
+
+                // This put works because mergeHeaders always returns a mutable HashMap, and it runs
+                // last so an extra Content-Type cannot replace the JSON one.
                 headers.put("Content-Type", "application/json; charset=utf-8");
                 return headers;
             }
@@ -122,15 +139,21 @@
      * Volley.
      */
     public static JsonObjectRequest makeJsonObjectRequest(final int method, final String url, JSONObject params, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener, final Context context) {
+        return makeJsonObjectRequest(method, url, params, responseListener, errorListener, context, null);
+    }
+
+    /**
+     * Same as the overload above, but every entry of extraHeaders is sent with the request on top
+     * of the default headers. A null or empty map sends only the defaults.
+     */
+    public static JsonObjectRequest makeJsonObjectRequest(final int method, final String url, JSONObject params, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener, final Context context, Map<String, String> extraHeaders) {
+        final Map<String, String> extra = copyHeaders(extraHeaders);
         JsonObjectRequest reque = new JsonObjectRequest(method, url, params, responseListener, errorListener)
         {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError
             {
-                Map<String, String> headers = super.getHeaders();
-                if (headers == null || headers.equals(Collections.emptyMap()))
-                    headers = new HashMap<String, String>();
-                return headers;
+                return mergeHeaders(super.getHeaders(), extra);
             }
         };
 
@@ -145,15 +168,22 @@
      */
     public static JsonArrayRequest makeJsonArrayRequest(final int method, final String url, Response.Listener<JSONArray> responseListener, Response.ErrorListener errorListener, final Context context)
     {
+        return makeJsonArrayRequest(method, url, responseListener, errorListener, context, null);
+    }
+
+    /**
+     * Same as the overload above, but every entry of extraHeaders is sent with the request on top
+     * of the default headers. A null or empty map sends only the defaults.
+     */
+    public static JsonArrayRequest makeJsonArrayRequest(final int method, final String url, Response.Listener<JSONArray> responseListener, Response.ErrorListener errorListener, final Context context, Map<String, String> extraHeaders)
+    {
+        final Map<String, String> extra = copyHeaders(extraHeaders);
         JsonArrayRequest reque = new JsonArrayRequest(method, url, null, responseListener, errorListener)
         {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError
             {
-                Map<String, String> headers = super.getHeaders();
-                if (headers == null || headers.equals(Collections.emptyMap()))
-                    headers = new HashMap<String, String>();
-                return headers;
+                return mergeHeaders(super.getHeaders(), extra);
             }
         };
         reque.setShouldCache(false);
@@ -165,15 +195,22 @@
      */
     public static JsonArrayRequest makeJsonArrayRequest(final String url, Response.Listener<JSONArray> responseListener, Response.ErrorListener errorListener, final Context context)
     {
+        return makeJsonArrayRequest(url, responseListener, errorListener, context, null);
+    }
+
+    /**
+     * A GET like the overload above, but every entry of extraHeaders is sent with the request on
+     * top of the default headers. A null or empty map sends only the defaults.
+     */
+    public static JsonArrayRequest makeJsonArrayRequest(final String url, Response.Listener<JSONArray> responseListener, Response.ErrorListener errorListener, final Context context, Map<String, String> extraHeaders)
+    {
+        final Map<String, String> extra = copyHeaders(extraHeaders);
         JsonArrayRequest reque = new JsonArrayRequest(url, responseListener, errorListener)
         {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError
             {
-                Map<String, String> headers = super.getHeaders();
-                if (headers == null || headers.equals(Collections.emptyMap()))
-                    headers = new HashMap<String, String>();
-                return headers;
+                return mergeHeaders(super.getHeaders(), extra);
             }
         };
         reque.setShouldCache(false);
@@ -181,7 +218,33 @@
     }
 	
 	/**
-	 * Asks for JSON responses; no request built in this class attaches these headers.
+	 * Takes a private copy of the caller's extra headers when a request is built, so later changes
+	 * to the caller's map do not reach a request that is already queued. Returns null for null.
+	 */
+	private static Map<String, String> copyHeaders(Map<String, String> extraHeaders)
+	{
+		if (extraHeaders == null)
+			return null;
+		return new HashMap<String, String>(extraHeaders);
+	}
+
+	/**
+	 * Returns a fresh, writable HashMap holding Volley's default headers with the extra headers
+	 * laid over them; an extra header with the same name replaces the default one.
+	 */
+	private static Map<String, String> mergeHeaders(Map<String, String> defaults, Map<String, String> extra)
+	{
+		Map<String, String> headers = new HashMap<String, String>();
+		if (defaults != null)
+			headers.putAll(defaults);
+		if (extra != null)
+			headers.putAll(extra);
+		return headers;
+	}
+
+	/**
+	 * Asks for JSON responses; pass the result as the extraHeaders argument of any factory above
+	 * to send these headers with that request.
 	 */
 	public static Map<String, String> loginHeaders()
 	{
